The debug view of a popup menu item always prints every descendant, each with its full multi-line field block. For a menu with several levels of submenus, the item being inspected is buried under its children. Let whoever prints an item choose how many levels of children to follow, with zero meaning the item alone. Where the limit cuts off a non-empty child list, the output should say how many direct children were left out, so it cannot be mistaken for a leaf. A negative limit should be rejected. Printing without a limit must keep producing exactly today's output.

The print method writes an opening line, an indented block of fields and a closing parenthesis. Most fields are scalars or small values, but subItems is a list of the same type, and it goes through the general print call like everything else. Each child therefore ends up in its own print, which prints its own subItems, and so on to the leaves. Nothing in that chain carries a depth, so a caller gets the whole subtree or nothing.

The cost grows with the shape of the menu. Take a root with two children that each have one child of their own. Printing the root today gives five complete field blocks, and the root's own kind, priority and customizableActionProperties come after the four nested ones, because subItems sits before them. If I only want to see whether the root is enabled and what kind it has, I have to scroll past its entire subtree to read the second half of the answer.

The signature of print(printer) comes from IPrintable, so I can't add a parameter there, and its result has to stay as it is. I'm adding a separate entry point, printToDepth, which takes the printer and a maximum depth. Both methods delegate to one private method that holds the field listing. A second copy of that listing would be the easy way, but then a new field could appear in one view and be forgotten in the other.

The shared method takes a nullable limit, where null means no limit. I considered passing Int.MAX_VALUE for the unlimited case, which would avoid the nullable type. That would send the ordinary view through my own list layout, though, and the library's layout for lists probably differs from mine in brackets or line breaks. With null, the subItems field still goes through subItems.print(printer) exactly as now, and children reached that way use their ordinary print, so the existing output is preserved without my having to imitate it.

With a limit, there are three cases for the children. A null or empty list has nothing to cut, so it prints as it does today, whatever the limit. A non-empty list at limit zero prints a short marker with the number of direct children. Otherwise the children are printed in an indented bracketed block, each with the limit reduced by one. The marker matters because a truncated item that looked like a leaf would be worse than a long dump. I count only direct children, since that is the size of the list being skipped and needs no walk through the part the caller asked to leave out.

For the root above, printToDepth with 0 gives one field block whose subItems line reads "subItems = <children not printed: 2>", followed directly by kind. With 1 it gives three blocks: the root and its two children, each child ending its subItems line with "<children not printed: 1>". With 2 all five blocks appear and there is no marker. A leaf with null subItems gives the same text at any limit as it does from print.

A negative limit has no sensible meaning. If it were let through, the countdown would never meet zero and the limit would silently behave as unlimited, the opposite of what such a caller probably expects. I reject it with require at the public entry point. The recursion only goes down from a positive value and stops at zero, so the check isn't needed again further in.

The wire format isn't involved: lists of items are read and written elsewhere through read and write, and neither touches printing. The file's opening comment says that print descends into children, so it should mention the bounded view too. A test should pin down the five-block example at limits 0, 1 and 2, null and empty child lists at limit 0, the exception for -1, and that print(printer) on a nested item gives the same text as before.

@@ -4,7 +4,7 @@
  * writes fields in one fixed order and reads them back in the same order, and the byte layout
  * depends only on that order. An optional field is preceded by a presence flag, and a missing
  * value takes no further bytes. The print method gives a multi-line debug view that also descends
- * into children.
+ * into children, and printToDepth gives the same view cut off below a chosen level.
  */
 package com.jetbrains.ide.model.popups
 
@@ -160,11 +160,24 @@
         override val id: RdId get() = RdId(-4805871403351418762L)
     }
 
+    override fun print(printer: PrettyPrinter)  {
+        printFields(printer, null)
+    }
+
+    /**
+     * Follows children at most maxDepth levels down; 0 prints this item alone. A child list that
+     * is cut off is replaced by the number of its direct children.
+     */
+    fun printToDepth(printer: PrettyPrinter, maxDepth: Int)  {
+        require(maxDepth >= 0) { "maxDepth is negative: $maxDepth" }
+        printFields(printer, maxDepth)
+    }
+
     /**
      * Fields are printed one per line in declaration order inside an indented block, and nested
-     * values use their own print.
+     * values use their own print. Only children are subject to maxDepth; null means no limit.
      */
-    override fun print(printer: PrettyPrinter)  {
+    private fun printFields(printer: PrettyPrinter, maxDepth: Int?)  {
         printer.println("RdPopupMenuModelItem (")
         printer.indent {
             print("itemId = "); itemId.print(printer); println()
@@ -179,11 +192,31 @@
             print("isEnabled = "); isEnabled.print(printer); println()
             print("canExpand = "); canExpand.print(printer); println()
             print("isGroupHeader = "); isGroupHeader.print(printer); println()
-            print("subItems = "); subItems.print(printer); println()
+            print("subItems = "); printSubItems(printer, maxDepth); println()
             print("kind = "); kind.print(printer); println()
             print("priority = "); priority.print(printer); println()
             print("customizableActionProperties = "); customizableActionProperties.print(printer); println()
         }
         printer.print(")")
     }
+
+    private fun printSubItems(printer: PrettyPrinter, maxDepth: Int?)  {
+        val children = subItems
+        // Without a limit, or with nothing to cut off, the list uses its ordinary print.
+        if (maxDepth == null || children == null || children.isEmpty()) {
+            children.print(printer)
+            return
+        }
+        if (maxDepth == 0) {
+            printer.print("<children not printed: ${children.size}>")
+            return
+        }
+        printer.println("[")
+        printer.indent {
+            children.forEach { child ->
+                child.printFields(printer, maxDepth - 1); println()
+            }
+        }
+        printer.print("]")
+    }
 }
